The area filter on the project search screen only lets the user pick a province. The request already sends a city parameter, but it is always 0, so nobody can narrow the list to one city. Once a province is picked, there is also no way back to "all areas" short of leaving the screen. The area picker should offer a second column with the chosen province's cities, plus an "all" choice in both columns. When reopened it should show the current selection, and its label should match what was picked.

The area selector works like this today. The area response is loaded with channel_id 8 and split by pid into two lists. Entries with pid 0 go into mListProvince and every other entry goes into mListCity. Only mListProvince is handed to a single-column picker. The select listener stores the chosen province's id in provice, writes its picker text into tv_area and reloads page 1. The city field starts at 0 and nothing ever assigns it, yet initProject puts it into every request as the city parameter. The data to fill it is already fetched and sorted into mListCity, and then it is dropped on the floor.

That leaves two gaps a user hits at once. The first is that the list cannot be narrowed below a province, even though the request already has a slot for a city. The second is that the picker has no neutral entry. After picking, say, a province with id 11, every later request carries provice=11. The only way back to all areas is to leave the screen. The category picker solved the same problem by putting an all entry with id 0 in front, and the area picker should behave the same way.

There is also a small leak in the current code. mListProvince is cleared at the top of the response handler, as its comment explains, but mListCity is not. Every time the area picker opens, every city is appended again. It is harmless now because nothing reads the list. Once the second column is built from it, though, reopening the picker would list each city twice, then three times. So mListCity has to be cleared alongside mListProvince.

The approach I am taking is to make the picker two-level and linked. The bigkoo OptionsPickerView the file already uses has, besides the single-list setPicker, a form that takes a first-column list, a list of second-column lists and a linkage flag. With linkage on, the second column follows whatever row is chosen in the first. This is the natural fit for province and city, and it keeps a single picker rather than opening one picker after another. The select listener already receives option2, so it just starts using it.

For the all entries I considered prepending a synthetic AreaBean, the way getCategoryList prepends a CategoryBean built with its two-argument constructor. AreaBean is only used here through getId, getPid and getPickerViewText, though. I would have to rely on a constructor or setters the file does not use. Instead I give the picker plain string lists built from getPickerViewText, with "全部地区" at index 0 of the first column and "全部" at index 0 of every second column. A picker index i then maps to element i - 1 of the matching bean list. The beans themselves stay untouched in mListProvince and in a new per-province grouping. The picker's generic type accepts strings, and the activity holds pvOptions as a raw type, so no other call site changes.

The grouping is a new field, a list of city lists kept in the same order as mListProvince. Entry i holds every area from mListCity whose pid equals the id of province i. It has to be a field rather than a local for the same reason mListProvince is: the select listener reads it by index after the response handler has returned. It is cleared together with the other two lists. Areas whose pid points at something other than a province, such as districts under a city, match no province and do not show up in the second column. That is probably what the server's data intends for a province and city filter, but it still has to be checked against real area data.

The second column also needs an entry for the pseudo province at index 0. That is a one-element list holding only "全部", so the linked column is never empty. Each real province gets its own list starting with "全部" followed by its cities. A province without cities therefore still shows a single "全部" row, and choosing it filters by province only.

The listener logic follows directly from those index rules. If options1 is 0, both provice and city go back to 0. Otherwise the province bean at options1 - 1 supplies provice. If option2 is above 0, the city bean at option2 - 1 in that province's group supplies city. If option2 is 0, city goes back to 0. In every case page is set to 1 and initProject runs, as before. Resetting city whenever the province changes matters: a city id under the wrong province would make the server return nothing, just as the category picker clears child_id for the same reason.

The label needs care. Today it shows the province name. With cities, showing the most specific choice is clearer: the city name when one is chosen, otherwise the province name. For the all entry I do not want to invent new wording. The layout's own text for tv_area is the right fallback, so I read it once in initView right after looking up tv_area and keep it in a field. Choosing all areas writes that text back, and the label looks exactly as it did when the screen opened.

Reopening the picker should not jump back to the top. It currently always preselects index 0. The picker supports a two-argument setSelectOptions, so I look up the index of the current provice in mListProvince and of the current city in its group, shift both by one for the all entries, and preselect those. While provice is 0 the search is skipped and both indexes stay 0, which lands on the all entry. That matches the current state and also covers the first opening.

To make this concrete, take a response with a province of id 11 and pid 0, and a city of id 101 and pid 11. Under the current lines, the picker shows one row for the province, plus nothing to undo it. Picking it sends provice=11 and city=0, and a second opening adds city 101 to mListCity a second time. Under the new lines, the first column shows "全部地区" and the province, and the second column, after choosing the province, shows "全部" and the city. Picking the city sends provice=11 and city=101, and tv_area shows the city's name. Reopening preselects indexes 1 and 1. Picking "全部地区" sends provice=0 and city=0 and restores the layout label.

Nothing else about the request changes. The city parameter was always sent, and only its value can now be non-zero. The other filters, their reset rules and the callers that open this screen with category, lb or orderby extras are unaffected. Those extras never touched the area fields, and the area state still starts at 0 for them. The provice field comment and the showAREA javadoc describe a province-only picker, so they are rewritten to match; city gains a field comment and the class comment gains a sentence on the area picker. The mListProvince field comment gains the index offset.

A test should pin down the index mapping, since that is where an off-by-one would hide. Choosing row 0 in the first column must yield provice 0 and city 0. Choosing row n with second row 0 must yield province n - 1's id and city 0. Choosing rows n and m must yield the id of city m - 1 in province n - 1's group. Opening the picker twice must leave the second column's row counts unchanged, which guards the clearing of mListCity. The preselection should be checked too: after choosing a city, the next opening must start on that same pair of rows.

@@ -4,7 +4,8 @@
  * is held in a field; every filter change sets page back to 1 and calls initProject, which posts
  * the current fields as form parameters and either replaces the list (page 1) or appends to it.
  * The category and area pickers are filled from server responses, while the sort and lb pickers
- * use fixed lists. initView reads the intent extras first, wires the views and then starts the
+ * use fixed lists. The area picker has a province column and a linked city column, each led by an
+ * all entry that clears that level. initView reads the intent extras first, wires the views and then starts the
  * first load, so that first request already carries the passed-in filters.
  */
 package com.velsarex.zhengbei.project;
@@ -93,10 +94,17 @@
      */
     int child_id = 0;
     /**
-     * Province id taken from the area picker; 0 until one is chosen.
+     * Province id taken from the first column of the area picker; 0 means every province.
      */
     int provice =0;
+    /**
+     * City id taken from the second column of the area picker; 0 means the whole province.
+     */
     int city=0;
+    /**
+     * Label text of tv_area from the layout, put back when the all-areas entry is chosen.
+     */
+    String areaDefaultText = "";
     String keyword="";
     String ordermsg="排序";
     /**
@@ -188,6 +196,7 @@
 
 
         tv_area = (TextView) view.findViewById(R.id.tv_area);
+        areaDefaultText = tv_area.getText().toString();
 
         tv_sort = (TextView) view.findViewById(R.id.tv_sort);
         // getStringExtra returns null when the extra is absent, so the next check puts back the
@@ -777,8 +786,9 @@
     }
 
     /**
-     * Loads all areas (channel_id 8), splits them by pid into provinces (pid 0) and the rest, and
-     * shows a single-column picker of the provinces. Choosing one sets provice and reloads page 1.
+     * Loads all areas (channel_id 8), splits them by pid into provinces (pid 0) and the rest, groups
+     * the rest under their province and shows a linked two-column picker of provinces and cities,
+     * each column led by an all entry. Choosing sets provice and city and reloads page 1.
      */
     private void showAREA() {
         pvOptions.dismiss();
@@ -797,8 +807,10 @@
                         }.getType());
 
                         // Cleared first so that opening the picker again does not list each
-                        // province twice.
+                        // province or city twice.
                         mListProvince.clear();
+                        mListCity.clear();
+                        mCityOfProvince.clear();
 
                         // Two passes over the same response: the first keeps entries whose pid is
                         // 0 and the second keeps all others, so each entry lands in exactly one
@@ -822,22 +834,83 @@
 
                         pvOptions = new OptionsPickerView(SearchActivity.this);
 
-                        // Only the province list is given to the picker, so options1 in the
-                        // listener is an index into mListProvince.
-                        pvOptions.setPicker(mListProvince);
+                        // Cities are grouped under their province by pid, in the same order as
+                        // mListProvince, so the second column lists only that province's cities.
+                        for (AreaBean province : mListProvince) {
+                            ArrayList<AreaBean> cities = new ArrayList<AreaBean>();
+                            for (AreaBean item : mListCity) {
+                                if (item.getPid() == province.getId()) {
+                                    cities.add(item);
+                                }
+                            }
+                            mCityOfProvince.add(cities);
+                        }
+
+                        // The picker shows names; index 0 of each column is an all entry, so a
+                        // picker index i points at element i - 1 of the matching list.
+                        ArrayList<String> provinceNames = new ArrayList<String>();
+                        ArrayList<ArrayList<String>> cityNames = new ArrayList<ArrayList<String>>();
+                        provinceNames.add("全部地区");
+                        ArrayList<String> allCityNames = new ArrayList<String>();
+                        allCityNames.add("全部");
+                        cityNames.add(allCityNames);
+                        for (int i = 0; i < mListProvince.size(); i++) {
+                            provinceNames.add(mListProvince.get(i).getPickerViewText());
+                            ArrayList<String> names = new ArrayList<String>();
+                            names.add("全部");
+                            for (AreaBean cityItem : mCityOfProvince.get(i)) {
+                                names.add(cityItem.getPickerViewText());
+                            }
+                            cityNames.add(names);
+                        }
+
+                        // Reopening the picker starts on the current selection, shifted by one
+                        // for the all entries; with no province chosen it starts on all areas.
+                        int selectedProvince = 0;
+                        int selectedCity = 0;
+                        for (int i = 0; provice != 0 && i < mListProvince.size(); i++) {
+                            if (mListProvince.get(i).getId() == provice) {
+                                selectedProvince = i + 1;
+                                ArrayList<AreaBean> cities = mCityOfProvince.get(i);
+                                for (int j = 0; j < cities.size(); j++) {
+                                    if (cities.get(j).getId() == city) {
+                                        selectedCity = j + 1;
+                                    }
+                                }
+                            }
+                        }
+
+                        // Linked columns: the second column follows the province chosen in the
+                        // first.
+                        pvOptions.setPicker(provinceNames, cityNames, true);
                         pvOptions.setTitle("选择区域");
                         pvOptions.setCyclic(false);
-                        pvOptions.setSelectOptions(0);
+                        pvOptions.setSelectOptions(selectedProvince, selectedCity);
 
                         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                                provice =mListProvince.get(options1).getId();
-                                // The label uses the same getPickerViewText the picker shows, so
-                                // it matches the chosen row.
-                                tv_area.setText(mListProvince.get(options1).getPickerViewText());
+                                if (options1 == 0) {
+                                    // All areas clears both levels and restores the layout label.
+                                    provice = 0;
+                                    city = 0;
+                                    tv_area.setText(areaDefaultText);
+                                } else {
+                                    AreaBean province = mListProvince.get(options1 - 1);
+                                    provice = province.getId();
+                                    // The label shows the most specific choice, using the same
+                                    // getPickerViewText the picker shows.
+                                    if (option2 > 0) {
+                                        AreaBean chosenCity = mCityOfProvince.get(options1 - 1).get(option2 - 1);
+                                        city = chosenCity.getId();
+                                        tv_area.setText(chosenCity.getPickerViewText());
+                                    } else {
+                                        city = 0;
+                                        tv_area.setText(province.getPickerViewText());
+                                    }
+                                }
                                 page = 1;
                                 initProject();
 
@@ -877,8 +950,14 @@
 
     /**
      * Held as a field because the picker's select listener reads it by index after showAREA has
-     * returned.
+     * returned. Index 0 of the picker is the all-areas entry, so picker index i maps to element
+     * i - 1 here.
      */
     private ArrayList<AreaBean> mListProvince = new ArrayList<>();
     private ArrayList<AreaBean> mListCity = new ArrayList<AreaBean>();
+    /**
+     * Cities grouped under each province, in the same order as mListProvince; entry i holds the
+     * areas whose pid equals the id of mListProvince.get(i).
+     */
+    private ArrayList<ArrayList<AreaBean>> mCityOfProvince = new ArrayList<ArrayList<AreaBean>>();
 }
